Every message that page script sends through the bridge is read in full as a loyalty close message before it is handled for what it is. Nearly all messages are something else, so that work is wasted, and it grows with the message size. The debug log line also builds a copy of the whole message even when nothing is logging, and a redirect to a web link analyses the same URL twice. Make handling a message cheaper. Loyalty close, redirects, stored return URLs and log texts must behave exactly as they do now.

The entry point is `webToApplicationMessage`, which runs for every call page script makes over the bridge. Whatever it does unconditionally is paid by every message, and the page waits for the call to return. So I look first at what happens before the message type is known, and then at repeated work in the longest branch, the redirect.

The largest unconditional cost is the loyalty check. The text is handed to `gson.fromJson` with `LoyaltyWebToApplicationMessage`, and the result is used for exactly one comparison, `loyaltyMsg?.msg == "MSG_CLOSE_LAND"`. After that the same text is parsed again for the typed dispatch. For any message that is not a close message, the first parse tokenises the whole document, data included, only to find that the comparison is false.

The comparison can usually be settled without a parse. For `msg` to equal `MSG_CLOSE_LAND`, the text must either contain those characters literally or spell at least one of them as a JSON escape, and every JSON escape starts with a backslash. Text that contains neither the marker nor a backslash therefore cannot produce a close message. Two `contains` scans answer that without allocating a reader or a message object.

The backslash condition is what keeps this exact. A search for the marker alone would miss `{"msg":"MSG\u005fCLOSE_LAND"}`, which Gson decodes to the same string and which sends the router back today. Such spelling is unlikely from page script, but a performance change should not quietly narrow what is accepted. The price is that messages with escaped quotes or newlines still take the loyalty parse, so they cost what they cost now plus a short scan.

The scan only rules messages out; it never decides that one is a close message. A text such as `{"type":"X","data":{"note":"MSG_CLOSE_LAND"}}` contains the marker in the wrong place, so it goes on to the parse, and the comparison on `msg` decides as before. Treating the scan as the answer would make the router go back on that message, which would be a real regression.

I considered parsing the text once into a Gson tree and binding both message classes from it. That removes the second tokenising pass, but it allocates a node for every value in every message and still binds the loyalty class each time. Skipping the loyalty parse outright is cheaper for the common message and leaves the typed parse alone. Reading only the first fields with a streaming reader would tie this code to the wire names of both classes, which are declared elsewhere.

Take `{"type":"PING"}` as an ordinary message. Under the present lines Gson reads it as a loyalty message, `msg` is presumably null, the comparison is false and `router.back()` is not called. Under the new lines both scans fail to match, `isLoyaltyClose` returns false without touching Gson, and `router.back()` is not called either. With `{"msg":"MSG_CLOSE_LAND"}` the marker is found, the parse runs, the comparison is true and the router goes back, exactly as now.

Malformed text keeps its outcome as well. Today a `JsonParseException` in the loyalty parse becomes null and nothing is logged at that point. In `isLoyaltyClose` the same catch remains for text that reaches the parse, and malformed text that is ruled out by the scan simply yields false. In both cases handling continues to the typed parse, because the close check never ends handling, and I keep the comment that says so.

The second unconditional cost is the debug line. `"$logTag android#webToApplicationMessage $json"` is an interpolated string, so a copy of the full message is built before `Timber.d` is entered, whether or not any tree is planted. Passing a format string with `logTag` and `json` as arguments lets Timber build the text only when a tree will log it. The resulting text is the same, and a percent sign inside the message is harmless because the message is an argument and not the format.

In the redirect branch, `Uri.parse(urlData.fullUrl)` is written once for `uriCanBeHandled` and again for `checkUriIsWeb`. An Android `Uri` works out its parts lazily and keeps them in the instance, so a second instance has to find the scheme and the rest again. One shared `Uri` avoids that, and since a `Uri` is immutable, handing the same one to both checks is safe. The return URL lookup is also written out in both branches, and for an absent key `getOrDefault` with a null default may look the key up a second time, while a plain `get` gives the same null.

I move this part into a private `followRedirect(fullUrl, returnUrl)`, because both routes need the same two values and parameters make it plain that each is obtained once. It evaluates `uriCanBeHandled` first and asks `checkUriIsWeb` only if that is false, as today. If neither accepts the URL, it logs the same text and returns, and the return URL is not stored. The present branches return from the whole method after acting, and nothing follows the redirect branch there, so returning from a helper is equivalent.

The order of side effects needs care. For a routable link the present sequence is `saveUrlForRedirect`, then `onRedirect()`, then the default handler being subscribed; for a web link it is `saveUrlForRedirect`, then `router.openScreen`. Storing the return URL once, after the URL is accepted and before the two routes part, preserves both sequences. For data `{"url":"/promo","returnUrl":"/home"}` that resolves to a web link the handler cannot route, today's code builds two `Uri` objects, stores `/home` and opens the screen; the new code builds one `Uri` and does the same two things.

The constructor and `webToApplicationMessage` keep their signatures. That matters because `BaseWebFragment` and `PromosWebFragment` construct this class and `WebGamesFragment` extends it. The helpers and the marker constant are private, so nothing becomes callable from page script or clashes with an override. The file's opening comment says each message is parsed twice, which stops being true, so it has to describe the new rule.

Tests should pin the loyalty check with four texts: the plain close message, the escaped spelling, the marker nested inside data, and a message with neither marker nor backslash. Only the first two may call `router.back()`. For redirects, a test should verify the call order for a routable link and for a web link, that a non-string `returnUrl` is not stored, and that a URL refused by both checks stores nothing and opens nothing. A mock of the intent handler can also confirm that `checkUriIsWeb` is not consulted for a routable link.

@@ -1,8 +1,9 @@
 /*
  * Receives JSON messages that page script sends through the WebView bridge and turns each one into
- * an app action. Each message is parsed twice: once as a loyalty close message that sends the
- * router back, then as a typed message whose type picks a view-model request, a share chooser or a
- * redirect. Unknown types, unparsable JSON and data that is not a JSON object are dropped.
+ * an app action. Only text that may hold the loyalty close marker is parsed as a loyalty close
+ * message, which sends the router back. Every message is then parsed as a typed message whose type
+ * picks a view-model request, a share chooser or a redirect. Unknown types, unparsable JSON and
+ * data that is not a JSON object are dropped.
  */
 package com.meldalor.core.impl.fon.web.ui.view
 
@@ -33,18 +34,18 @@
     private val onRedirect: () -> Unit = { },
 ) : MeldalorJavascriptInterface() {
 
+    private companion object {
+        const val LOYALTY_CLOSE_MARKER = "MSG_CLOSE_LAND"
+    }
+
     @JavascriptInterface
     override fun webToApplicationMessage(json: String) {
         super.webToApplicationMessage(json)
-        Timber.d("$logTag android#webToApplicationMessage $json")
-        // A parse failure here yields null silently. The close check never ends handling, so the
-        // same JSON still reaches the typed dispatch below.
-        val loyaltyMsg = try {
-            gson.fromJson(json, LoyaltyWebToApplicationMessage::class.java)
-        } catch (e: JsonParseException) {
-            null
-        }
-        if (loyaltyMsg?.msg == "MSG_CLOSE_LAND") {
+        // Passed as arguments so that the text is built only when a planted tree logs it.
+        Timber.d("%s android#webToApplicationMessage %s", logTag, json)
+        // The close check never ends handling, so the same JSON still reaches the typed dispatch
+        // below.
+        if (isLoyaltyClose(json)) {
             router.back()
         }
 
@@ -116,40 +117,61 @@
                     (data?.get("url") as? String)?.let { viewModel.createFullUrlFromRelative(it) }
                 }
                 if (urlData != null) {
-                    // Routable links come first. The return URL is stored, onRedirect runs, and
-                    // then the default handler is subscribed without callbacks.
-                    if (intentHandler.uriCanBeHandled(Uri.parse(urlData.fullUrl))){
-                        val returnUrl = data?.getOrDefault("returnUrl", null) as? String
-                        if (returnUrl != null) {
-                            viewModel.saveUrlForRedirect(returnUrl)
-                        }
-                        onRedirect()
-                        intentHandler.handleUriWithDefaultHandler(context, router,urlData.fullUrl ,null,null).subscribe()
-                        return
-                    }
-                    // Web links the handler cannot route open in an in-app web screen that keeps
-                    // the current drawer item.
-                    if (intentHandler.checkUriIsWeb(Uri.parse(urlData.fullUrl))){
-                        val returnUrl = data?.getOrDefault("returnUrl", null) as? String
-                        if (returnUrl != null) {
-                            viewModel.saveUrlForRedirect(returnUrl)
-                        }
-                        router.openScreen(
-                            payload = WebPayload.internal(
-                                url = urlData.fullUrl,
-                                drawerMenuItemPolicy = DrawerMenuItemPolicy.Retain,
-                            )
-                        )
-                        return
-                    }
-
-                    // Neither check accepted the URL, so the message is only logged.
-                    Timber.i("$logTag url can`t be handled")
-
+                    followRedirect(urlData.fullUrl, data?.get("returnUrl") as? String)
                 }
             }
         }
     }
 
+    /**
+     * Tells whether [json] is the loyalty close message. Most messages are ruled out by a text
+     * scan, without a parse.
+     */
+    private fun isLoyaltyClose(json: String): Boolean {
+        // JSON may spell any character of the marker as an escape, and every escape starts with a
+        // backslash. Text with neither the marker nor a backslash cannot decode to the marker.
+        if (!json.contains(LOYALTY_CLOSE_MARKER) && !json.contains('\\')) {
+            return false
+        }
+        // The marker may also stand in another field, so the parsed msg decides. A parse failure
+        // here yields null silently.
+        val loyaltyMsg = try {
+            gson.fromJson(json, LoyaltyWebToApplicationMessage::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return loyaltyMsg?.msg == LOYALTY_CLOSE_MARKER
+    }
+
+    private fun followRedirect(fullUrl: String, returnUrl: String?) {
+        // Both checks share one Uri, so its parts are worked out only once.
+        val uri = Uri.parse(fullUrl)
+        val isRoutable = intentHandler.uriCanBeHandled(uri)
+        if (!isRoutable && !intentHandler.checkUriIsWeb(uri)) {
+            // Neither check accepted the URL, so the message is only logged.
+            Timber.i("$logTag url can`t be handled")
+            return
+        }
+
+        if (returnUrl != null) {
+            viewModel.saveUrlForRedirect(returnUrl)
+        }
+        if (isRoutable) {
+            // Routable links come first. onRedirect runs, and then the default handler is
+            // subscribed without callbacks.
+            onRedirect()
+            intentHandler.handleUriWithDefaultHandler(context, router, fullUrl, null, null).subscribe()
+        } else {
+            // Web links the handler cannot route open in an in-app web screen that keeps the
+            // current drawer item.
+            router.openScreen(
+                payload = WebPayload.internal(
+                    url = fullUrl,
+                    drawerMenuItemPolicy = DrawerMenuItemPolicy.Retain,
+                )
+            )
+        }
+    }
+
 
 }
